A delivery store can change after it has been filled or built. The address or phone number passed to a store stays tied to the caller's object, so a later change to that object alters the store. A builder also hands out the same object on every build, so reusing it for a second store, address or phone number rewrites the first. Once a value is set, or an object is built, later work on the inputs or the builder must leave it alone. Null addresses and phone numbers must still be accepted and stay null.

There are two leaks here, and both come from handing over a reference where a value is meant. The first is in the setters for the nested parts. `setAddressMain` assigns the given object directly, and its own comment admits that later changes to that object show through. `setPhoneNumberHome` does the same with a bare assignment and no comment at all.

The second leak is in the builders. The store's builder writes every property into one instance, and `build` returns the result of `applyDefaults` on that instance, which is the instance itself. The description above the builder says so plainly: setter calls after `build` still change what was returned, and building twice gives the same object. The address and phone number builders end in the same `return instance.applyDefaults()`, so I treat them the same way.

What makes this a fault and not just a loose contract is that `copyFrom` already takes the opposite position. It rebuilds a non-null address as a new `AddressImpl` and a non-null phone number as a new `PhoneNumberHomeImpl`, so that editing the copy leaves the source untouched. A store filled by copying is therefore safe from outside changes, while a store filled through setters is not, and nothing about the finished object tells a reader which of the two it is.

A concrete case for the setter: I take an address whose city is "Laval", pass it to `setAddressMain`, and then set the city on that same address object to "Gatineau". Under the present lines the store's `addressMain().city()` gives "Gatineau", because both sides hold one object. With the setter storing its own `AddressImpl`, the store still answers "Laval", which is what it was given.

A concrete case for the builder: I start one, call `name("A")`, build and keep the result as the first store, then call `name("B")` on the same builder and build again. Today both variables point to one object and `first.name()` is "B". A list filled this way holds the last store over and over. After the change the two results are separate objects named "A" and "B", and any property I did not touch in between is the same in both.

For the setters, I move the null-or-copy decision that `copyFrom` makes inline into two small private helpers, one for the address and one for the phone number, and let both `copyFrom` and the setters call them. Writing the same conditional again in each setter would work, but the rule would then live in four places and could drift apart again, which is how the present mismatch reads to me. I keep the helpers private because nobody outside needs them.

I considered having `copyFrom` call the public setters instead, which would avoid the helpers. The copy constructor probably runs through `copyFrom`, and I do not want construction to depend on public methods that a subclass may override. Direct assignment from a static helper keeps `copyFrom` as it is in that respect.

For the builders, the smallest sound fix is to return `instance.newCopy().applyDefaults()`. The working instance stays private to the builder and only copies leave it. The alternative is to give each builder its own set of fields and assemble an object in `build`, but that repeats every property once more, and a property added later could be forgotten there. Another option is to make a builder refuse further calls once it has built, but that brings in a new exception and forbids a use that is perfectly reasonable, namely several stores that share most of their values.

The order of the two calls matters a little. Running `applyDefaults` on the copy means that any default it may fill in one day lands on the object handed out and not on the working instance, so a later build from the same builder does not inherit it as though the caller had set it. At present it changes no field in the store class, as the comment in `build` says, so nothing differs in the values today.

Fixing only the builders would not be enough. A builder's `addressMain` passes its argument on to `setAddressMain`, so the working instance would still be tied to the caller's address until `build` ran, and a change made between the two calls would slip in. With both parts in place, the value is fixed when it is handed over and again when the store is built. The cost is that an address given to a builder is copied twice, which means a few string references each time, and I accept that.

Null has to keep working on every path. The code that maps a JSON entry fills a store through these setters and passes along whatever the nested mappers return, which is probably null when the entry has no address or phone number. Each helper returns null for null, so such a store ends up with null parts exactly as now. The service that strips the distance builds once from an existing store with `distanceInKm(null)`, and it gets the same values as before.

Some behaviour does change for callers, and I want that understood. After `setAddressMain(a)`, `addressMain()` no longer returns `a` itself but an `AddressImpl` with the same values, and the phone number follows suit. If `a` is some other implementation of the interface, the store now holds an `AddressImpl` in its place, as `copyFrom` already arranges for copies. Calling `build` twice now yields two objects, so a comparison by identity between them fails.

The one pattern that could suffer is code that passes an empty address to a store first and fills it in afterwards, or that builds early and keeps writing through the builder. Such code would now end up with missing values. The mapper does not do this, since it hands over the finished result of a call, but any other place that creates stores still has to be checked for it. The descriptions also need to follow: the setter comment, the builder's description and the summary at the top all have to state the new rule.

Tests should pin down each path on its own. For the setters: change the original address and phone number afterwards and check that the store keeps the old values, and pass null to both and check that null comes back. For the three builders: build, change one property, build again, then check that the first result is untouched and that the two are different objects. One more test should change an address between `addressMain` and `build` on a store builder, because that case only holds when the setter copies too.

@@ -1,8 +1,10 @@
 /*
  * Holds one store entry for delivery as a mutable value object: an id, number, distance, name and
  * delivery fee, plus a nested address and a nested phone number. Values come in through setters or
- * the chained Builder. The copy constructor and newCopy both go through copyFrom, which rebuilds
- * the nested address and phone objects so that a copy does not share them with its source. The
+ * the chained Builder, and every build call gives a new object. The setters for the nested address
+ * and phone number store a copy of what they are given. The copy constructor and newCopy both go
+ * through copyFrom, which copies the nested objects in the same way, so a store never shares them
+ * with the caller that filled it or with the store it was copied from. The
  * nested AddressImpl and PhoneNumberHomeImpl follow the same pattern, each with its own Builder.
  * Equality and hashing on all three classes compare every property and treat two nulls as equal.
  */
@@ -103,9 +105,9 @@
 
     @ObjectiveCName("setAddressMain:")
     public void setAddressMain(NearestStoreForDelivery.Address addressMain) {
-        // Keeps the given reference as it is, so later changes to that object show through here.
-        // Only copyFrom and the copy constructor make a separate AddressImpl.
-        this.addressMain = addressMain;
+        // Stores a separate AddressImpl with the values the address has now, so later changes to
+        // the given object do not show through here. A null address stays null.
+        this.addressMain = copyOfAddress(addressMain);
     }
 
     @ObjectiveCName("setDeliveryFee:")
@@ -115,7 +117,8 @@
 
     @ObjectiveCName("setPhoneNumberHome:")
     public void setPhoneNumberHome(NearestStoreForDelivery.PhoneNumberHome phoneNumberHome) {
-        this.phoneNumberHome = phoneNumberHome;
+        // Stores a separate PhoneNumberHomeImpl, for the same reason as in setAddressMain.
+        this.phoneNumberHome = copyOfPhoneNumberHome(phoneNumberHome);
     }
 
     @Override
@@ -198,11 +201,34 @@
         number = source.number();
         distanceInKm = source.distanceInKm();
         name = source.name();
-        // A non-null address is rebuilt as a new AddressImpl from the source's values, so editing
-        // the copy's address leaves the source untouched. A null address stays null.
-        addressMain = source.addressMain() == null ? null : new AddressImpl(source.addressMain());
+        // The address and the phone number are rebuilt as new objects from the source's values, so
+        // editing those of the copy leaves the source untouched. A null one stays null.
+        addressMain = copyOfAddress(source.addressMain());
         deliveryFee = source.deliveryFee();
-        phoneNumberHome = source.phoneNumberHome() == null ? null : new PhoneNumberHomeImpl(source.phoneNumberHome());
+        phoneNumberHome = copyOfPhoneNumberHome(source.phoneNumberHome());
+    }
+
+    /**
+     * Gives a new AddressImpl with the values that address has at the time of the call, or null
+     * when address is null. Both setAddressMain and copyFrom use it, so a store holds its own
+     * address however it was filled.
+     */
+    private static NearestStoreForDelivery.Address copyOfAddress(NearestStoreForDelivery.Address address) {
+        if (address == null) {
+            return null;
+        }
+        return new AddressImpl(address);
+    }
+
+    /**
+     * Gives a new PhoneNumberHomeImpl with the number that phoneNumberHome has at the time of the
+     * call, or null when phoneNumberHome is null. Used by setPhoneNumberHome and copyFrom.
+     */
+    private static NearestStoreForDelivery.PhoneNumberHome copyOfPhoneNumberHome(NearestStoreForDelivery.PhoneNumberHome phoneNumberHome) {
+        if (phoneNumberHome == null) {
+            return null;
+        }
+        return new PhoneNumberHomeImpl(phoneNumberHome);
     }
 
     @Nonnull
@@ -220,9 +246,10 @@
     }
 
     /**
-     * Wraps a single instance that every setter writes into. build returns that same object, so
-     * setter calls made on the builder after build still change what build returned, and calling
-     * build twice gives the same object.
+     * Collects the values in a working instance that every setter writes into and that is never
+     * handed out. build returns a copy of it, so setter calls made on the builder after build do
+     * not change what build returned, and calling build twice gives two separate objects. One
+     * builder can therefore produce several stores that differ in only a few properties.
      */
     public static class Builder {
         private final NearestStoreForDeliveryImpl instance;
@@ -282,8 +309,9 @@
 
         @Nonnull
         public NearestStoreForDeliveryImpl build() {
-            // applyDefaults returns the instance itself without changing any field.
-            return instance.applyDefaults();
+            // The copy has its own address and phone number as well. applyDefaults runs on the
+            // copy, not on the working instance, and returns it without changing any field.
+            return instance.newCopy().applyDefaults();
         }
     }
 
@@ -482,9 +510,13 @@
                 return this;
             }
 
+            /**
+             * Returns a new address on every call. The builder keeps its working instance, so
+             * setter calls made after build only affect addresses that are built later.
+             */
             @Nonnull
             public AddressImpl build() {
-                return instance.applyDefaults();
+                return instance.newCopy().applyDefaults();
             }
         }
     }
@@ -587,9 +619,13 @@
                 return this;
             }
 
+            /**
+             * Returns a new phone number on every call. The builder keeps its working instance, so
+             * setter calls made after build only affect phone numbers that are built later.
+             */
             @Nonnull
             public PhoneNumberHomeImpl build() {
-                return instance.applyDefaults();
+                return instance.newCopy().applyDefaults();
             }
         }
     }
